The balance line on the payment page only ever shows a cached balance. While the balance request is running, a user with no cached value sees an empty line. When the request fails (no reply, a reply that is not ok, or one without data), nothing tells the user, the stale or missing value just stays, and nothing asks again until some other screen sets the refresh flag. The line should say when the balance is loading and when it could not be fetched. A failed fetch should be retried on its own a couple of times, and after that whenever the page is shown again or the line is tapped.

Today the balance line has only two looks. If UserDataManager holds a non-empty total point, onCreateView and onResume write "余额：X元". Otherwise they only make the view visible and leave its text alone. The same eight-line block is copied into both methods. onConectOver writes the text only on the happy path: decode is non-null, isLoadOk is true and getDataInfo returns data. Then it writes either the balance or an empty string. Every other outcome clears isLoading and returns without touching the text.

So a failed TOTAL_MONEY request is invisible. With an empty cache the user sees a blank line, both while the request runs and after it has failed, and cannot tell the two apart. With a cached value the user sees a number that may be out of date, with no hint that the refresh did not work. Recovery depends entirely on UpdateState.total_point. onHiddenChanged and onResume only call initData when that flag is true, and onResume clears it again at the end. In practice the page never asks again after a failure unless another part of the app raises the flag.

I want the line to reflect the state of the request, not just the cache. So I give the fragment a small state, balanceState. BALANCE_SHOWN means the last request succeeded or none has run yet. BALANCE_LOADING means a request is in flight. BALANCE_FAILED means the last request failed. A single method, showBalance, turns that state plus the cached balance into text. It replaces both copied blocks and also the text writing inside onConectOver, so every place that shows the balance agrees.

The rule in showBalance is that a known balance is always shown. While loading, that is "余额：X元" when there is a cache and "余额加载中…" when there is none. After a failure the cached value stays, with "（刷新失败，点击重试）" after it, or "余额获取失败，点击重试" replaces it when there is none. In the shown state the old behaviour stays: the balance if there is one, an empty string if not. A successful reply with an empty total_point therefore still clears the text while the view stays visible, as the old comment promised. showBalance returns early if my_money_text has not been found yet and always sets the view visible, which is what both old blocks did.

initData is the one place a request starts, so it is where the state moves to loading. It sets balanceState right after isLoading and calls showBalance before posting. If the post happens to call back at once, the failure text written by onConectOver is then not overwritten by the loading text. That is probably not the case, since the reply is most likely asynchronous, but the order costs nothing. initView already finds my_money_text before it calls initData, so the loading hint can be written on the very first request.

In onConectOver I take the text writing out of the nested ifs and track a local loaded flag instead. isLoading is cleared first, outside the try, because it must be cleared for every reply and that assignment cannot throw. The flag becomes true only after the balance and the max gift point have been stored and logged. A null decode, a reply that is not ok, missing data, or an exception while reading all leave loaded false and count as a failure. The exception is still swallowed, as the old comment said, and I keep showBalance inside a try for the same reason the old setText calls were inside one. The comment about not checking the reply id stays true.

For retries I considered three sources: an automatic retry, a tap on the line, and the page becoming visible again. Retrying only on a tap is simple, but a short network blip would then always need a tap. Retrying forever on a timer would keep hitting the server while the user is offline. So I allow a bounded number of automatic retries, MAX_AUTO_RETRY of 2, with a delay of RETRY_DELAY_MS (3000) doubled for each attempt already made. After that the line waits for a tap or for the page to be shown. scheduleAutoRetry computes the delay as RETRY_DELAY_MS shifted left by autoRetryCount. The first failure waits 3000 ms and the second 6000 ms. The third failure schedules nothing, because autoRetryCount has reached 2. A success resets the counter.

The retries run through a Handler and a Runnable held as fields, so they can be cancelled. onDestroyView removes the pending callback. scheduleAutoRetry refuses to post when getView() is null, and the Runnable checks the same thing before calling initData. A reply that arrives after the view is gone therefore does not start a new request against a dead balance line. The Handler is created where the fragment is constructed, which is the main thread for fragments.

Manual retries go through retryBalance. It cancels any pending automatic retry, resets autoRetryCount to zero and calls initData. The tap listener in initView calls it only in the failed state. Tapping while loading or after a success does nothing, so the line does not become a hidden refresh button. I use an anonymous View.OnClickListener rather than the fragment's own onClick. That method is an override whose listener contract comes from the super class, and I do not want to rely on this being usable as a click listener. onClick stays empty as it is.

onHiddenChanged and onResume keep their flag branch exactly as it is. Each gains an else branch that calls retryBalance when balanceState is BALANCE_FAILED. Coming back to the page after a failure, including after the automatic retries are used up, asks again with a fresh retry budget. If a request is already in flight, initData's isLoading guard makes the call harmless. In onResume the copied display block becomes a call to showBalance, followed as before by clearing UpdateState.total_point. I rewrite its comment, because the text now shows the state as well as the cached value.

Two examples. First, an empty cache and a null reply. Today the line is visible with whatever text it had, usually blank, and stays that way. With the new code it reads "余额加载中…" during the request, then "余额获取失败，点击重试". Another request follows after 3000 ms and, if that also fails, another after 6000 ms, and then nothing until a tap or the page is shown again. Second, a cached "12.5" and a reply that is not ok. Today the line keeps "余额：12.5元" silently. With the new code it reads "余额：12.5元" while loading and "余额：12.5元（刷新失败，点击重试）" afterwards. On a later success it returns to "余额：X元" with the new value.

Some edge cases. onResume runs right after onCreateView, where the state is normally loading, so it does not start a second request. If the view is recreated while an old request is still pending, isLoading stays true, so initView's initData does nothing. The old reply then updates the cache and calls showBalance on the freshly found my_money_text, which is the right view. A pending automatic retry plus a flag-driven initData cannot overlap either, because the retry also goes through the isLoading guard. One small difference: in the shown state with an empty cache, onCreateView and onResume now write an empty string instead of leaving the text untouched. The layout's text is probably empty anyway.

The header comment of the class describes the balance flow, so I add a sentence there about failures and retries. The isLoading comment stays correct as written. The new imports amount to android.os.Handler only.

A test should check each of the following. Each failing reply shape (null, not ok, no data) leads to the failed text and schedules exactly two automatic retries with delays of 3000 and 6000 ms. A success resets the counter and shows the balance. A tap only triggers a request in the failed state. Showing or resuming the page after a failure requests once. No retry is posted after onDestroyView.

@@ -4,13 +4,16 @@
  * from a TOTAL_MONEY request, is stored in UserDataManager and shown as text. The cached value is
  * shown at once on create and on resume, before any reply arrives. The static flag
  * UpdateState.total_point asks for a fresh balance when the page is shown or resumed, and
- * isLoading keeps requests from overlapping.
+ * isLoading keeps requests from overlapping. The line also shows when a request is loading or has
+ * failed; a failed request is repeated a few times on its own and after that whenever the page is
+ * shown again or the balance line is tapped.
  */
 package com.galnelix.carwash.newFrame;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,6 +59,30 @@
 	 */
 	boolean isLoading = false;
 
+	/** The last balance request succeeded, or none has run yet. */
+	private static final int BALANCE_SHOWN = 0;
+	/** A balance request is in flight. */
+	private static final int BALANCE_LOADING = 1;
+	/** The last balance request failed. */
+	private static final int BALANCE_FAILED = 2;
+	/** How many times a failed request is repeated on its own before waiting for a tap. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Delay before the first automatic retry, in milliseconds; doubled for each later one. */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	int balanceState = BALANCE_SHOWN;
+	/** Automatic retries made since the last success or manual retry. */
+	int autoRetryCount = 0;
+	Handler retryHandler = new Handler();
+	Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() != null) {
+				initData();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,16 +90,9 @@
 		view = inflater.inflate(R.layout.pay_view, container, false); // 加载布局
 		ZwyContextKeeper.addFragment(this);
 		initView();
-		// Shows the cached balance right away, before the reply to the request started in
-		// initView.
-		String total_point_temp = UserDataManager.getInstance()
-				.getTotalPoint();
-		if (!TextUtils.isEmpty(total_point_temp)) {
-			my_money_text.setVisibility(View.VISIBLE);
-			my_money_text.setText("余额：" + UserDataManager.getInstance().getTotalPoint()+"元");
-		}else{
-			my_money_text.setVisibility(View.VISIBLE);
-		}
+		// Shows the cached balance, or a loading hint, right away, before the reply to the
+		// request started in initView.
+		showBalance();
 		// Cleared because initView has already asked for a fresh balance.
 		UpdateState.total_point = false;
 		return view;
@@ -85,10 +105,12 @@
 			ZwyLog.i("test", "onHiddenChanged_payFragment_");
 			try {
 				// A true flag triggers one balance reload and is cleared first; any exception is
-				// swallowed.
+				// swallowed. After a failed request, showing the page asks again.
 				if (UpdateState.total_point) {
 					UpdateState.total_point = false;
 					initData();
+				} else if (balanceState == BALANCE_FAILED) {
+					retryBalance();
 				}
 			} catch (Exception e) {
 			}
@@ -108,22 +130,25 @@
 			if (UpdateState.total_point) {
 				UpdateState.total_point = false;
 				initData();
+			} else if (balanceState == BALANCE_FAILED) {
+				retryBalance();
 			}
 		} catch (Exception e) {
 		}
 
-		// Shows the cached value again; if the reload above is still pending, onConectOver updates
-		// the text when its reply arrives.
-		String total_point_temp = UserDataManager.getInstance()
-				.getTotalPoint();
-		if (!TextUtils.isEmpty(total_point_temp)) {
-			my_money_text.setVisibility(View.VISIBLE);
-			my_money_text.setText("余额：" + UserDataManager.getInstance().getTotalPoint()+"元");
-		}else{
-			my_money_text.setVisibility(View.VISIBLE);
-		}
+		// Shows the cached value and the request state again; if the reload above is still
+		// pending, onConectOver updates the text when its reply arrives.
+		showBalance();
 		UpdateState.total_point = false;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending retry must not reach a balance line that no longer belongs to a live view.
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 	}
@@ -131,9 +156,73 @@
 	private void initData() {
 		if (!isLoading) {
 			isLoading = true;
+			balanceState = BALANCE_LOADING;
+			showBalance();
 			NetDataDecode.loadDataPost(
 					ZwyDefine.getUrl(ZwyDefine.TOTAL_MONEY), null,
 					ZwyDefine.TOTAL_MONEY, this);
+		}
+	}
+
+	/**
+	 * Asks for the balance again at once, dropping any pending automatic retry and restoring the
+	 * full number of automatic retries.
+	 */
+	private void retryBalance() {
+		retryHandler.removeCallbacks(retryRunnable);
+		autoRetryCount = 0;
+		initData();
+	}
+
+	/**
+	 * Repeats a failed request after a delay that doubles with each attempt, until MAX_AUTO_RETRY
+	 * attempts have been made; after that only a tap or showing the page asks again.
+	 */
+	private void scheduleAutoRetry() {
+		if (getView() == null || autoRetryCount >= MAX_AUTO_RETRY) {
+			return;
+		}
+		long delay = RETRY_DELAY_MS << autoRetryCount;
+		autoRetryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Brings the balance line in line with balanceState and the cached balance. A known balance
+	 * is always shown; while loading or after a failure without one a hint takes its place, and a
+	 * failure adds a note that a tap tries again.
+	 */
+	private void showBalance() {
+		if (my_money_text == null) {
+			return;
+		}
+		my_money_text.setVisibility(View.VISIBLE);
+		String total_point = UserDataManager.getInstance().getTotalPoint();
+		boolean hasBalance = !TextUtils.isEmpty(total_point);
+		switch (balanceState) {
+		case BALANCE_LOADING:
+			if (hasBalance) {
+				my_money_text.setText("余额：" + total_point + "元");
+			} else {
+				my_money_text.setText("余额加载中…");
+			}
+			break;
+		case BALANCE_FAILED:
+			if (hasBalance) {
+				my_money_text.setText("余额：" + total_point + "元（刷新失败，点击重试）");
+			} else {
+				my_money_text.setText("余额获取失败，点击重试");
+			}
+			break;
+		default:
+			// An empty balance clears the text while the view stays visible.
+			if (hasBalance) {
+				my_money_text.setText("余额：" + total_point + "元");
+			} else {
+				my_money_text.setText("");
+			}
+			break;
 		}
 	}
 
@@ -144,6 +233,15 @@
 		payTitleBarManager = new PayTitleThreeBarManager(view, 0, this);
 		my_money_text = (TextView) view.findViewById(R.id.my_money_text);
 		my_money_text.setVisibility(View.GONE);
+		my_money_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is repeated by a tap.
+				if (balanceState == BALANCE_FAILED) {
+					retryBalance();
+				}
+			}
+		});
 		ad_image_view = (ImageView) view.findViewById(R.id.ad_image_view);
 		ad_image_view.setVisibility(View.GONE);
 		initData();
@@ -175,10 +273,12 @@
 
 	@Override
 	public void onConectOver(NetDataDecode decode, int maxTransId) {
+		// Only TOTAL_MONEY is requested here, so the reply id is not checked. A null reply, one
+		// that is not ok, one without data or an exception while reading it all count as a
+		// failed request; the exception itself is swallowed.
+		isLoading = false;
+		boolean loaded = false;
 		try {
-			// Only TOTAL_MONEY is requested here, so the reply id is not checked; any exception is
-			// swallowed.
-			isLoading = false;
 			if (decode != null) {
 				if (decode.isLoadOk()) {
 					CommonDataInfo dataInfo = decode.getDataInfo();
@@ -190,18 +290,23 @@
 						UserDataManager.getInstance().setMaxGiftPoint(max_gift_point);
 						ZwyLog.i("test", "PayFragment=" + UserDataManager.getInstance().getMaxGiftPoint());
 						ZwyLog.i("test", "PayFragment=" + UserDataManager.getInstance().getTotalPoint());
-						// An empty balance clears the text while the view stays visible.
-						if (!TextUtils.isEmpty(total_point)) {
-							my_money_text.setText("余额：" + total_point+"元");
-						} else {
-							my_money_text.setText("");
-						}
+						loaded = true;
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
-
+		if (loaded) {
+			balanceState = BALANCE_SHOWN;
+			autoRetryCount = 0;
+		} else {
+			balanceState = BALANCE_FAILED;
+			scheduleAutoRetry();
+		}
+		try {
+			showBalance();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
